When key handling or decryption fails, the cryptography manager gives little to act on. Ciphertext shorter than the GCM tag ends in NegativeArraySizeException, a failed tag check does not say what may be mismatched, and Keystore errors do not say which alias or step failed. Worse, a failed key generation can leave an encryption key without its decryption partner, so later text could never be decrypted.

Wanted: IllegalArgumentException for short input, a descriptive AEADBadTagException, KeyStoreException with the cause for every Keystore failure, and no encryption key left usable after failed generation. createDecryptionSecretKeyIfNoneExist keeps returning false on failure.

I start with decryptData, because its failure is the easiest to reproduce. It sizes the plaintext array as cipherText.size minus GCM_TAG_LENGTH_BYTES, and the comment above that line already admits that input shorter than 16 bytes makes the size negative. The resulting NegativeArraySizeException describes an array, not the argument that was wrong.

With a cipherText of 10 bytes, the present lines compute 10 - 16 = -6 and throw while allocating. Under the new lines the require call fails first, and the IllegalArgumentException says "cipherText has 10 bytes, but the GCM tag alone takes 16". Both exceptions are runtime exceptions, so a caller with a broad handler still catches the failure. Only a handler written for NegativeArraySizeException itself would stop matching, and I doubt that anyone has one.

The bound has to be inclusive. Encrypting an empty string gives exactly 16 bytes, the tag alone, and that input yields a zero-length plaintext array today. With the >= comparison it still passes. A 26-byte input still gives a 10-byte array, as before, so valid ciphertext takes the same path as now.

The second weak spot in decryptData is the tag check. If the ciphertext, the IV or the key does not match, the doFinal call probably ends in AEADBadTagException, and the platform often gives that exception no useful message. I keep the exception type, since callers may already distinguish it, and throw a new instance that states the length and what may differ, with the original attached through initCause. Exceptions of other types from doFinal pass through untouched, because they mean different things and callers may react to them separately.

The more serious problem is in generateKey. It writes the new secret key under KEY_NAME_ENCRYPTION first and under KEY_NAME_DECRYPTION second, and nothing handles a failure between the two. If the second setEntry throws, the encryption alias already holds the new key, while the decryption alias is either absent or still holds an older one.

The exception from that first attempt does reach the caller, but the next attempt is misleading. The encryption side probably only generates when its alias is missing, as the decryption check does, so it now finds the half-finished key and uses it. Text encrypted that way has no matching decryption key. When the decryption alias is requested later and is absent, a fresh pair is generated, and the tag check then fails on the earlier text. The real error happened much sooner, at the refused write.

I considered swapping the two writes, so that the decryption entry goes first. That covers a refused decryption entry when no encryption alias existed, but not a stale encryption alias left from before, whose decryption partner is the very thing that was missing. Removing the encryption alias whenever either write fails covers both cases without relying on the order, so I leave the order as it is.

I remove only the encryption alias, not both. If an older decryption key is still in place after the failure, it may still open older ciphertext, and deleting it would destroy something useful for no gain. Once the encryption alias is absent, the next request for an encryption key has to generate both entries again. This does change behaviour: while the Keystore keeps refusing an entry, encryption requests keep failing instead of succeeding on the second try. That is the point of the change, because the apparent success produces text that nobody can read back.

The removal can fail as well, for instance if the Keystore itself is in trouble or objects to deleting an alias that was never written. That must not hide the original problem, so storeEntry builds the KeyStoreException for the refused write first, adds any cleanup failure to it with addSuppressed, and then throws it. The message names the alias, so a refused encryption entry and a refused decryption entry can be told apart.

The remaining Keystore steps need the same clarity. Today getKey opens the store and looks up the alias in one chain, so a failure surfaces as whatever type the platform chose, without the alias. I split opening into openKeyStore, which generateKey also uses, because otherwise the same two calls would need the same handling twice. A failed lookup names the alias, while a failed open names the store. An alias that is missing, or that holds something other than a SecretKey, still gives null, because generation depends on that result.

All of these failures become KeyStoreException with the original as the cause. A caller that catches UnrecoverableKeyException or IOException directly would have to catch KeyStoreException instead. I accept that, since the file already throws KeyStoreException when a key cannot be obtained, and one type is easier to handle than several. I catch Exception around each single Keystore call because providers can also throw unchecked exceptions there, and those deserve the same context.

The old text "could not be retrieved" becomes ambiguous once a failed read has its own message. It really covers the case where generation succeeded but the alias is still absent, so I reword it to say exactly that. createDecryptionSecretKeyIfNoneExist carries its own copy of the lookup, generation and second lookup, and I let it call getOrCreateSecretKey, so that the sequence and its messages exist once. It still turns any Exception into false, so its result for callers stays the same. It does benefit from the cleanup, because a false result no longer leaves a fresh encryption key behind unless the cleanup itself fails.

Construction is untouched. The module that provides the CryptographyManager creates CryptographyManagerImpl without arguments, and that call compiles and behaves as it does now. The entries are still stored under the same aliases, so keys that already exist on a device continue to be found. An encryption alias already stranded by an earlier failure is not detected on its own; the pair is rebuilt when the decryption key is next requested and generation succeeds.

A test should pin decryptData at 15 bytes, which must give IllegalArgumentException, and at 16 bytes from an encrypted empty string, which must decrypt to an empty string. Tampering with one byte of a valid ciphertext should give AEADBadTagException with a cause. For generation, a Keystore that refuses KEY_NAME_DECRYPTION should lead to a KeyStoreException naming that alias, after which the encryption alias must be absent. A variant where deleteEntry also throws should show that failure among the suppressed exceptions. The Keystore cases probably need a fake provider or an instrumented test.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
 import java.security.KeyStoreException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -53,13 +54,29 @@
         return CipherTextWrapper(ciphertext, initializationVector)
     }
 
+    /**
+     * Throws IllegalArgumentException if cipherText is too short to hold the GCM tag, and
+     * AEADBadTagException if the tag does not match the ciphertext, the key and the IV.
+     */
     override fun decryptData(cipherText: ByteArray, cipher: Cipher): String = synchronized(LOCK) {
+        // encryptData always appends the 16-byte tag, so even empty text gives 16 bytes.
+        require(cipherText.size >= GCM_TAG_LENGTH_BYTES) {
+            "cipherText has ${cipherText.size} bytes, but the GCM tag alone takes $GCM_TAG_LENGTH_BYTES"
+        }
+
         val bufferTxt = ByteArrayInputStream(cipherText)
-        // Reverses the size rule of encryptData, so 26 bytes in give 10 bytes of plaintext; input
-        // shorter than 16 bytes makes the size negative and throws NegativeArraySizeException.
+        // Reverses the size rule of encryptData, so 26 bytes in give 10 bytes of plaintext.
         val plaintext = ByteArray(cipherText.size - GCM_TAG_LENGTH_BYTES)
 
-        cipher.doFinal(plaintext, bufferTxt)
+        try {
+            cipher.doFinal(plaintext, bufferTxt)
+        } catch (e: AEADBadTagException) {
+            // Same type as before, so callers can still tell a mismatch from other failures.
+            throw AEADBadTagException(
+                "cipherText of ${cipherText.size} bytes failed the GCM tag check; " +
+                    "the data, the key or the IV differs from the one used for encryption"
+            ).apply { initCause(e) }
+        }
         // Decodes with the platform default charset, matching toByteArray() in encryptData.
         String(plaintext)
     }
@@ -75,30 +92,40 @@
             generateKey()
 
             getKey(keyName)
-                ?: throw KeyStoreException("$keyName could not be retrieved")
+                ?: throw KeyStoreException("$keyName is missing although key generation succeeded")
         }
     }
 
     override fun createDecryptionSecretKeyIfNoneExist(): Boolean = synchronized(LOCK) {
         // Reports a failed lookup or failed generation as false instead of throwing.
         return try {
-            getKey(KEY_NAME_DECRYPTION) ?: run {
-                generateKey()
-
-                getKey(KEY_NAME_DECRYPTION)
-                    ?: throw KeyStoreException("$KEY_NAME_DECRYPTION could not be retrieved")
+            getOrCreateSecretKey(KEY_NAME_DECRYPTION)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun getKey(keyName: String): SecretKey? = synchronized(LOCK) {
+        val keyStore = openKeyStore()
+
+        // A missing alias or a non-secret entry gives null; only a failed lookup throws.
+        try {
+            keyStore.getKey(keyName, null) as? SecretKey
+        } catch (e: Exception) {
+            throw KeyStoreException("$keyName could not be read from $ANDROID_KEYSTORE", e)
+        }
+    }
+
+    private fun openKeyStore(): KeyStore = synchronized(LOCK) {
+        // load(null) opens the Android Keystore.
+        try {
+            KeyStore.getInstance(ANDROID_KEYSTORE).apply {
+                load(null)
             }
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    private fun getKey(keyName: String): SecretKey? = synchronized(LOCK) {
-        // load(null) opens the Android Keystore; a missing alias or a non-secret entry gives null.
-        KeyStore.getInstance(ANDROID_KEYSTORE).apply {
-            load(null)
-        }.getKey(keyName, null) as? SecretKey
+        } catch (e: Exception) {
+            throw KeyStoreException("$ANDROID_KEYSTORE could not be opened", e)
+        }
     }
 
     // One AES key is stored under both aliases, each restricted to a single purpose
@@ -108,11 +135,11 @@
             init(GCM_TAG_LENGTH_BITS)
         }.generateKey()
 
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-        keyStore.load(null)
+        val keyStore = openKeyStore()
 
         // encryption secret key
-        keyStore.setEntry(
+        storeEntry(
+            keyStore,
             KEY_NAME_ENCRYPTION,
             KeyStore.SecretKeyEntry(secretKey),
             KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT)
@@ -132,7 +159,8 @@
         )
 
         // decryption secret key
-        keyStore.setEntry(
+        storeEntry(
+            keyStore,
             KEY_NAME_DECRYPTION,
             KeyStore.SecretKeyEntry(secretKey),
             KeyProtection.Builder(KeyProperties.PURPOSE_DECRYPT)
@@ -152,6 +180,31 @@
         )
     }
 
+    /**
+     * Stores one of the two entries. If that fails, the encryption alias is removed, whichever
+     * entry was refused: text encrypted under it could not be decrypted without its partner, and
+     * while it is absent the next request for an encryption key generates both entries again.
+     */
+    private fun storeEntry(
+        keyStore: KeyStore,
+        keyName: String,
+        entry: KeyStore.SecretKeyEntry,
+        protection: KeyProtection
+    ) = synchronized(LOCK) {
+        try {
+            keyStore.setEntry(keyName, entry, protection)
+        } catch (e: Exception) {
+            val failure = KeyStoreException("$keyName could not be stored in $ANDROID_KEYSTORE", e)
+            try {
+                keyStore.deleteEntry(KEY_NAME_ENCRYPTION)
+            } catch (cleanupFailure: Exception) {
+                // The refused entry is the error to report; the failed cleanup only goes with it.
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+    }
+
     companion object {
         private const val ENCRYPTION_BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM
         private const val ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
